When this screen is recreated, for example after rotating the device or after the system kills the app in the background, the stations the user picked are lost. The screen comes back asking for a departure station, the submit bar is hidden, and the grid shows no highlighted cells. The times may also come back garbled, because the beans can arrive already converted to the "08:35" form and get converted a second time. The chosen departure and arrival should survive recreation, with the grid highlight, route label and submit bar restored, and the station times should stay intact.

The selection lives only in memory. The adapter keeps `startpos` and `endpos` as indexes into `chooseStandBeans`, and the activity keeps `startchooseStandBean` and `endchooseStandBean`. The only things that change them are click handlers. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreated activity therefore starts from `startpos = -1`, `endpos = -1`, the "请选择出发站" prompt and an invisible `rl_bottom`. A user who has chosen two stations and turns the phone has to choose them again.

A second problem shows up on the same path. The loop in `onCreate` turns each time into colon form with `substring(0, 2)` and `substring(2, 4)` and writes the result back into the bean in place. On a configuration change the new instance probably receives the same intent, and the serializable list may come back as the same, already mutated objects. Take a station at "0800". The first run makes it "08:00". A second run takes "08" and ":0" and produces "08::0". The labels and the times sent to `addcomplete` would then both be wrong. To restore the selection properly, the conversion has to leave an already converted time alone. I make it apply only when the time has no colon. For the four-character HHMM values the code expects today, the result is the same as before.

For saving, I store the two adapter indexes in the bundle under two private keys. I store indexes rather than the beans or the labels because everything else already works in indexes into `chooseStandBeans`. Clicks compare `pos` against `startpos` and `endpos`, and the bean list is rebuilt in the same order from the intent on every `onCreate`, so an index remains meaningful after recreation. Saving labels would bring back the label-matching problems the click handler already has. Saving whole beans would duplicate data the intent already carries.

The indexes sit in the adapter, but `onCreate` creates the adapter as a local. So I keep it in a field, and `onSaveInstanceState` reads `startpos` and `endpos` from it. They are private members of a nested class, which the enclosing class may read. I guard the save with a null check on the field, in case the state is saved before the adapter exists.

Restoring happens after the adapter is built and attached. The adapter constructor can replace `mItems` with the padded list, and the restore should work against the finished grid. A new adapter method takes the two saved values and applies the same rules the click handler enforces. A start is accepted only if it lies inside `chooseStandBeans`. An end is accepted only if it is greater than 0 and inside the list, and, when a start is set, greater than it. This mirrors the click rule `(pos > startpos) && pos > 0`. Clicks can also leave an end selected with no start after the start has been clicked off, so an end with `startpos == -1` is valid and must be restored as well. Anything out of range is dropped silently, which covers a bundle that no longer matches a shorter station list.

After the restore, the label and the submit bar must match the selection. The click handler's closing block already shows the route and reveals `rl_bottom` when both ends are set, and hides the bar otherwise. I move that into one adapter method. In the "not both" case it also sets the prompt text, using the same `startchooseStandBean == null ? "请选择出发站" : "请选择终点站"` choice the end-clearing branch uses. The restore and the click path both call it.

I checked every click path to confirm that this extra text-setting changes nothing the user sees. When a start is picked with no end, the branch itself has just set "请选择终点站". When the start is cleared, it has set "请选择出发站". When the end is cleared, it has set the same conditional text. A click that changes nothing with a start set and no end leaves the label at "请选择终点站", which it already showed. The early return for a start at or after the end never reaches the block. So clicks show the same texts as before.

The grid highlight is the harder part. Today a station cell's background is changed only in `onClick`, by setting `snake_select` or `snake_noselect` on the clicked holder, so a restored selection would have no highlight. `onBindViewHolder` never sets a background for a station cell. A recycled holder that was once a placeholder (`setBackgroundColor(0)`) or a selected cell would keep that look. I make binding set the background for every station cell from the selection: `snake_select` when the cell's station index equals `startpos` or `endpos`, and `snake_noselect` otherwise. This relies on `snake_noselect` being the normal cell look, which the deselect branches already assume by setting it. The click handler still sets the background directly on the clicked holder, and that stays consistent with what a later bind produces.

Binding needs to map a label back to a station index, and the click handler already does this with an inline loop. I move the loop into an adapter method that returns the last matching index, or -1 when nothing matches. The click handler falls back to 0 on -1, which keeps its documented behaviour, and I update that comment. Binding treats -1 as "not selected", so a non-matching label is never highlighted by accident.

Here is the four-station example A 0800, B 0900, C 1000, D 1100. `sortData` leaves the list as A, B, C, D. With 4 items, 4 % 3 is 1, so `lastLineNodeCount` is 1, and the last-row swap test `0 < 0` never holds. The adapter then pads it to A, B, C, placeholder, placeholder, D, because 4 / 3 is 1, which is odd. The user picks B, which is index 1, and then D, which is index 3. Today a rotation brings back the "请选择出发站" prompt, a hidden bar, no highlighted cells, and possibly labels like "08::0". With the change, the bundle holds 1 and 3. The restore accepts start 1 and end 3, because 3 > 1 and 3 > 0. The label reads "B 至 D", the bar is visible, and binding highlights grid position 1 (B) and grid position 5 (D). Clicking B afterwards still clears the start, because `startpos` is 1 again.

In a second case the user had picked only D, as an end left over after clearing the start. The bundle holds -1 and 3. The restore sets only the end, the label shows "请选择出发站", and the bar stays hidden. This is exactly the state the clicks had produced.

Submission is unaffected. `addcomplete` still receives the beans' station codes and times, and the times keep their single-colon form because the conversion is now idempotent. The `onEvent` finish, the login check and the toasts stay as they are.

A test should build the activity with an intent of a few stations, click a start and an end cell, and recreate the activity through the controller. It should then assert that `tv_address` shows the route, that `rl_bottom` is visible, and that the station times still read like "08:00". A second case should save an end without a start. A third should feed indexes larger than the station list and expect a clean "请选择出发站" state with no exception.

@@ -88,6 +88,16 @@
     public boolean isLogin = false;
     private CheckBox cb_alarm;
     private String week;
+    /**
+     * Keys under which the chosen start and end indexes into chooseStandBeans are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
+    /**
+     * The adapter holds the chosen indexes, so it is kept here for onSaveInstanceState.
+     */
+    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,16 @@
         for (int i = 0; i < chooseStandBeans.size(); i++) {
             // Each time must hold at least four characters in HHMM form; for example "0835"
             // becomes "08:35". The bean is changed in place, so the click matching and addcomplete
-            // both see the colon form later.
-            String hours = chooseStandBeans.get(i).getTime().substring(0, 2);
-            String minutes = chooseStandBeans.get(i).getTime().substring(2, 4);
-            String colonTime = hours + ":" + minutes;
-            chooseStandBeans.get(i).setTime(colonTime);
+            // both see the colon form later. A time that already holds a colon is left as it is:
+            // when the screen is recreated the same beans may come back already converted, and
+            // converting them again would turn "08:35" into "08::3".
+            String time = chooseStandBeans.get(i).getTime();
+            if (!time.contains(":")) {
+                String hours = time.substring(0, 2);
+                String minutes = time.substring(2, 4);
+                String colonTime = hours + ":" + minutes;
+                chooseStandBeans.get(i).setTime(colonTime);
+            }
             mItems.add(chooseStandBeans.get(i).getStationname() + "\n" + chooseStandBeans.get(i).getTime());
         }
         // With 5 stations this yields 1,2,3,5,4, so the second row reads backwards and continues
@@ -164,8 +179,24 @@
 
         // The adapter constructor may replace mItems with a padded list, so it must be built after
         // sortData.
-        BigScreenAddTripActivity.MyAdapter myAdapter = new BigScreenAddTripActivity.MyAdapter(this);
+        myAdapter = new BigScreenAddTripActivity.MyAdapter(this);
         recyclerView.setAdapter(myAdapter);
+
+        // A recreated screen gets back the stations the user had chosen; saved indexes that do not
+        // fit the station list are ignored.
+        if (savedInstanceState != null) {
+            myAdapter.restoreSelection(savedInstanceState.getInt(STATE_START_POS, -1), savedInstanceState.getInt(STATE_END_POS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the beans are rebuilt in the same order from the intent.
+        if (myAdapter != null) {
+            outState.putInt(STATE_START_POS, myAdapter.startpos);
+            outState.putInt(STATE_END_POS, myAdapter.endpos);
+        }
     }
 
     private void addcomplete(String date, String train, String startstation, String endstation, String toTime, String fromTime) {
@@ -343,6 +374,54 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Puts back a start and an end index saved earlier. An index outside chooseStandBeans, or
+         * an end that does not come after the start, is dropped, so the same rules hold as for
+         * clicks. An end without a start is kept, as clicks can leave that state too.
+         */
+        void restoreSelection(int start, int end) {
+            int size = chooseStandBeans.size();
+            if (start >= 0 && start < size) {
+                startpos = start;
+                startchooseStandBean = chooseStandBeans.get(start);
+            }
+            if (end > 0 && end < size && (startpos == -1 || end > startpos)) {
+                endpos = end;
+                endchooseStandBean = chooseStandBeans.get(end);
+            }
+            updateSelectionSummary();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in chooseStandBeans whose label equals the given text; if several
+         * labels match, the last one wins. Returns -1 when none matches.
+         */
+        private int findStationIndex(String label) {
+            int pos = -1;
+            for (int i = 0; i < chooseStandBeans.size(); i++) {
+                String s = chooseStandBeans.get(i).getStationname() + "\n" + chooseStandBeans.get(i).getTime();
+                if (label.equals(s)) {
+                    pos = i;
+                }
+            }
+            return pos;
+        }
+
+        /**
+         * Once both ends are set, the label shows the route and the submit bar appears; in any
+         * other state the label asks for the missing station and the bar is hidden.
+         */
+        private void updateSelectionSummary() {
+            if (startchooseStandBean != null && endchooseStandBean != null) {
+                tv_address.setText(startchooseStandBean.getStationname() + " 至 " + endchooseStandBean.getStationname());
+                rl_bottom.setVisibility(View.VISIBLE);
+            } else {
+                tv_address.setText(startchooseStandBean == null ? "请选择出发站" : "请选择终点站");
+                rl_bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public BigScreenAddTripActivity.MyAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.item_bigscreenadd, parent, false);
@@ -362,6 +441,11 @@
                 holder.tv.setOnClickListener(null);
             } else {
                 holder.setText(mItems.get(position));
+                // Recycled holders may keep a background from another cell, and a restored
+                // selection was never clicked, so the background follows the chosen indexes.
+                int stationIndex = findStationIndex(mItems.get(position));
+                boolean selected = stationIndex != -1 && (stationIndex == startpos || stationIndex == endpos);
+                holder.tv.setBackgroundResource(selected ? R.drawable.snake_select : R.drawable.snake_noselect);
                 if (!mItems.get(position).equals("placeHolder")) {
                     // Odd rows use icon_right and even rows use icon_left. The down arrow goes on
                     // the column where that row's snake turns: column 0 on odd rows and the last
@@ -394,16 +478,12 @@
                     @Override
                     public void onClick(View v) {
                         // Finds the station index from the label text; if several labels match,
-                        // the last one wins. If nothing matches, pos stays 0, which is the first
-                        // station.
+                        // the last one wins. If nothing matches, pos falls back to 0, which is the
+                        // first station.
                         String name = holder.tv.getText().toString();
-                        int pos = 0;
-
-                        for (int i = 0; i < chooseStandBeans.size(); i++) {
-                            String s = chooseStandBeans.get(i).getStationname() + "\n" + chooseStandBeans.get(i).getTime();
-                            if (name.equals(s)) {
-                                pos = i;
-                            }
+                        int pos = findStationIndex(name);
+                        if (pos == -1) {
+                            pos = 0;
                         }
 
                         if (startchooseStandBean == null) {
@@ -442,14 +522,9 @@
                             }
                         }
 
-                        // Once both ends are set, the label shows the route and the submit bar
-                        // appears; in any other state the bar is hidden.
-                        if (startchooseStandBean != null && endchooseStandBean != null) {
-                            tv_address.setText(startchooseStandBean.getStationname() + " 至 " + endchooseStandBean.getStationname());
-                            rl_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_bottom.setVisibility(View.INVISIBLE);
-                        }
+                        // Shows the route and the submit bar once both ends are set; otherwise
+                        // the bar is hidden.
+                        updateSelectionSummary();
                     }
                 });
             }
